The start run only ever shows the screen the app opens on. The app has a row of tabs, but the run lists their icons without saying which one is showing. It never looks at what the other tabs display, so whatever they load from the content server goes unseen. After a clean start, the run should also go to each of the other tabs in turn, the way a user tapping them would, and print the screen each time. Every tab listing should mark the selected tab. If moving to a tab stops the app, the run should say so, show the screen, and go no further.

Right now `start` starts the server, builds `MainActivity`, runs `controller.setup()` and then `AppTestSupport.idleUntil(() -> false)` so pending work can run. Any Throwable is caught and reported as "The app stopped: ...". The `finally` block then prints the activity once and stops the server. `print(Activity)` writes one line per tab in `R.id.sliding_tabs`, "tab N: icon name", using the resource entry name of the icon drawable, and then walks the decor view. The walk only reaches views that are visible.

That leaves a real gap in what the run reports. Only the initially selected tab's content is ever on screen, so the grid items and texts of every other tab are never printed. The tab lines also give no clue which of them produced the content below. Each tab probably loads its own data from the server, so those requests are never made during the run at all.

I want the run to do what a user would do after the app comes up: select each tab that is not already selected, let the resulting work run, and print the screen again. I will put that in a new static method next to the print overloads. It looks up the same `TabLayout`, remembers `getSelectedTabPosition()`, and loops over the tab indexes, skipping that one. For each other tab it prints "After selecting tab N:" and calls `select()` on the tab. It then idles with `AppTestSupport.idleUntil(() -> false)`, exactly as `start` already does after setup, and calls `print(activity)`. Reusing `print(Activity)` means each later screen also gets its tab listing, so the marker follows the selection.

For the marker, the tab line in `print(Activity)` gets a " (selected)" suffix when `i` equals `tabs.getSelectedTabPosition()`. Icons and resource names stay as they are. Unselected tabs print exactly as they do today.

I considered another way: tap the tabs inside the `try` in `start`, right after the idle call. I rejected it because a failure on the second tab would then be reported as if the app had stopped during start. The initial screen would also never be printed on its own. Keeping the walk in the `finally`, after the first `print`, keeps today's first block of output in place and adds the tab screens after it.

A failed start needs care. If setup or idling threw, the activity may be half built, and tapping tabs on it would only pile further failures onto the first. So `start` keeps a `running` flag, set only after `idleUntil` returns normally, and walks the tabs only when the flag is set. Within the walk, a Throwable from `select()` or from idling is caught and reported with the same "The app stopped: " text. The screen is still printed, matching how `start` prints after a failure, and then the walk returns. That keeps `AppTestSupport.stopServer(server)` reachable, because the walk never throws out of the loop for those causes.

A few edge cases need handling. If the layout has no `sliding_tabs`, `findViewById` returns null and the walk returns at once, just as the listing loop already guards with `tabs != null`. If no tab is selected, `getSelectedTabPosition()` returns -1, no index matches it, and every tab gets selected in turn. I don't re-select the first tab at the end, because the run ends there anyway. Two header comments describe the run as printing the screen once, so both must be updated to describe the tab walk and the selected marker.

Here is an example. Suppose the app comes up with three tabs and the first one selected. Today the output is "Screen of MainActivity:", three "tab N: icon ..." lines, and the first tab's grid items and texts. Nothing more follows. With the new lines, the first block reads the same except "tab 1: icon ... (selected)". Then comes "After selecting tab 2:" with a full screen whose listing marks tab 2, followed by the same for tab 3. Now suppose the start itself fails. Then the output is "The app stopped: ..." and one screen, as today, and no tabs are tapped.

A check on this run should pin down several things. Exactly one tab line carries the marker in each screen block. There is one "After selecting tab N:" block per unselected tab, in index order. A failure during setup produces no such blocks. The server is stopped in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a locally started content server and prints what its
  * window shows. start starts the server, sets up the activity and lets pending work run. It then
- * prints the screen and stops the server whether or not setup threw. The print overloads list tab
- * icons by resource name, then walk the view tree depth first.
+ * prints the screen and stops the server whether or not setup threw. If setup went through, each
+ * tab that was not selected is selected in turn before that and the screen printed again. The print
+ * overloads list tab icons by resource name, marking the selected tab, then walk the view tree
+ * depth first.
  */
 package pellavex.apps.fullscreenvideostatus;
 
@@ -25,7 +27,8 @@
 /**
  * The start (README): runs the app in its host, Robolectric, as a phone would, with the content
  * server of stubs/server started first: AppController from the manifest, then MainActivity. It
- * prints what the screen shows, or what stopped the app. Run by `mvn -q test-compile exec:java`.
+ * prints what the screen shows, or what stopped the app, and then what every other tab shows once
+ * it is selected. Run by `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,15 +39,21 @@
         // reach.
         Process server = AppTestSupport.startServer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Set only once setup and idling went through; a stopped app gets no tabs selected.
+        boolean running = false;
         try {
             // Any Throwable from setup or idling, errors included, is caught so the screen is
             // still printed.
             controller.setup();
             AppTestSupport.idleUntil(() -> false);
+            running = true;
         } catch (Throwable stopped) {
             System.out.println("The app stopped: " + stopped);
         } finally {
             print(controller.get());
+            if (running) {
+                printOtherTabs(controller.get());
+            }
             AppTestSupport.stopServer(server);
         }
     }
@@ -55,7 +64,8 @@
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             // The shadow gives the resource id the icon drawable was created from.
             int icon = shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId();
-            System.out.println("  tab " + (i + 1) + ": icon " + activity.getResources().getResourceEntryName(icon));
+            String selected = i == tabs.getSelectedTabPosition() ? " (selected)" : "";
+            System.out.println("  tab " + (i + 1) + ": icon " + activity.getResources().getResourceEntryName(icon) + selected);
         }
         print(activity.getWindow().getDecorView());
     }
@@ -80,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Selects, in order, each tab that was not selected, as a tap would, lets the work it starts run
+     * and prints the screen again. A tab whose selection stops the app ends the walk after its screen.
+     */
+    static void printOtherTabs(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        if (tabs == null) {
+            return;
+        }
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            System.out.println("After selecting tab " + (i + 1) + ":");
+            Throwable stopped = null;
+            try {
+                tabs.getTabAt(i).select();
+                AppTestSupport.idleUntil(() -> false);
+            } catch (Throwable thrown) {
+                stopped = thrown;
+                System.out.println("The app stopped: " + thrown);
+            }
+            print(activity);
+            if (stopped != null) {
+                return;
+            }
+        }
+    }
 }
